The reset checks in the sticker screen test can pass when Reset is broken. After the prompt is declined, nothing verifies that the chosen document, its details and the printer are still there. The second prompt is never verified to have opened. Declining should be shown to leave the screen's values untouched, and each press of Reset should be shown to open the confirmation.

The present test presses Reset, takes the latest alert dialog from the shadow, checks its message and presses the negative button. Once the dialog has closed, it checks only that no activity was started and that the screen is not finishing. That covers one way of resetting, by finishing and restarting, but not clearing the fields in place. The second round is weaker still: it fetches the latest alert dialog again and presses the positive button without checking that this dialog is open.

The second gap matters because `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog that was shown, even after it has been dismissed. Suppose the second press of Reset shows nothing. Under the present lines, `confirm` is then the declined dialog again, and its positive button probably still runs its listener, so the screen finishes and the test passes. Under the new lines, `isShowing` is false for that dialog, so the test fails at the prompt itself. I check `isShowing` rather than requiring a different object, because a screen that reuses one dialog instance and shows it again would be correct too.

For the first gap, I read the document, the four detail fields and the printer before Reset is pressed, and compare them after the prompt has closed. I also compare the visibility of the details card. Suppose declining wrongly empties the printer field, which held `TA221_01013_QC_BARCODE` before. The present lines accept this, since nothing starts or finishes. The new lines compare a list ending in that printer name with one ending in an empty string, and fail. I compare with the state just before the press instead of repeating literal values, because the promise is that declining changes nothing, whatever printing has left on the screen. The limit is that the comparison says little if printing itself clears the form, so it still has to be checked that the fields are filled at that point.

The timing needs care. The dialog closes through the main looper, and the button's listener is dispatched through it as well, ahead of the dismissal. Comparing the fields right after the click could therefore run before a faulty listener has cleared anything. The comparison belongs after the existing wait for the dialog to close, next to the checks on `nextStartedActivity` and `isFinishing`, and the comment there has to mention clearing too.

Both presses need the same lookup and the same checks, so I put them in one private function, `resetPrompt`, which returns the dialog only after confirming that it is open and carries the expected question. The message is thereby checked for the second prompt as well as the first. Separate `declined` and `accepted` values replace the reassigned `confirm`, so each button press clearly belongs to its own prompt. The confirming path still ends in the check that the fresh screen's document and printer fields are empty, and no existing check is dropped.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LearStickerTest : StickerTestSupport() {
+
+    // The reset prompt is a platform AlertDialog. The shadow still returns the latest one after it
+    // has closed, so the prompt must prove to be open before one of its buttons is pressed.
+    private fun resetPrompt(): AlertDialog {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("reset prompt is open", prompt.isShowing)
+        assertEquals("Are you sure you want to clear all fields?", shadowOf(prompt).message)
+        return prompt
+    }
 
     @Test
     fun showsDocumentDetailsPrintsAndResetsAfterConfirming() {
@@ -38,20 +48,24 @@
         pick(a, R.id.actSelectPrinter, "TA221_01013_QC_BARCODE")
         a.v<View>(R.id.btnPrint).performClick()
         assertEquals("Sticker for document ST18/000025 sent to the printer", ShadowToast.getTextOfLatestToast())
+        // Declining must leave the screen as it is, so its state is read before Reset is pressed.
+        val fields = listOf(R.id.actProductionDocNo, R.id.etDocDate, R.id.etPrintStatus, R.id.etPartNo,
+            R.id.etPartDescription, R.id.actSelectPrinter)
+        val valuesBefore = fields.map { text(a, it) }
+        val cardBefore = a.v<View>(R.id.cardProductionDocDetails).visibility
         a.v<View>(R.id.btnReset).performClick()
-        // The reset prompt is a platform AlertDialog, so the shadow's latest alert dialog is the
-        // one whose buttons are pressed.
-        var confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Are you sure you want to clear all fields?", shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = resetPrompt()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The dialog closes through the main looper, so the test waits for that before checking
-        // that nothing was started or finished.
-        waitFor("dialog closed") { !confirm.isShowing }
+        // that nothing was started, finished or cleared.
+        waitFor("dialog closed") { !declined.isShowing }
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
+        assertEquals(valuesBefore, fields.map { text(a, it) })
+        assertEquals(cardBefore, a.v<View>(R.id.cardProductionDocDetails).visibility)
         a.v<View>(R.id.btnReset).performClick()
-        confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val accepted = resetPrompt()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming finishes the screen and starts a fresh one whose document and printer fields
         // are both empty.
         waitFor("reset") { a.isFinishing }
